When a location lookup fails because there is no internet or the connection times out, the form only shows a message, and there is no way to try again. If the state list fails to load when the screen opens, the state spinner stays empty until the screen is reopened. If a district, taluka or station lookup fails, the next spinner keeps the entries it had for the previous parent. Those stale entries can still be picked and sent with the registration.

A failed lookup should clear the spinner it was meant to fill and offer to retry the same lookup. Registration failures should behave as they do today.

Today every DataTask ends in onPostExecute. If the result equals the CONNECTION_TIME_OUT_MSG or NO_INTERNET text, DialogUtils.showMessage shows it and nothing else happens. That is fine for REGISTER, because the user can simply press the signup button again. For the STATE, DISTRICT, TALUKA and STATION lookups it is a dead end.

The STATE lookup runs once, from onCreate. If it fails, the state spinner never gets an adapter. Nothing on screen can start the lookup again, so the user has to leave and come back.

The other three lookups are started only by onItemSelected in the listeners, with the chosen parent's ID. A spinner does not report reselecting the same position. So after a failed district lookup for some state, the user has to pick a different state and then come back to get another attempt.

There is a second, quieter problem in the same branch. When a lookup fails, the target spinner is left untouched. Take a user who picked one state, got its districts, then switched to another state while offline. The district spinner still holds the first state's districts, and any of them sits at a position other than 0. validateInputs only rejects position 0, so the form can be submitted with the second state and a district that belongs to the first. For STATE the gap is similar. An empty spinner reports -1 as its selected position, not 0, so the position 0 check does not catch it, and getSelectedItem is probably null there.

So the wanted behaviour has two parts. First, on a failed lookup, put only the placeholder into the spinner that lookup would have filled. Second, show a dialog with the same message and a Retry choice that runs the same request type again with the same parameters. REGISTER keeps going through DialogUtils.showMessage exactly as now.

To retry, the task must remember what it was executed with. doInBackground is the only place that sees the parameters, so I store them in a new requestParams field on DataTask as its first statement. It has to come before the NetworkUtils.isOnline check, because the offline return happens right there and a retry is needed precisely in that case. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading requestParams there is safe. For STATE the array is simply empty, and passing it back to execute as the varargs array gives the same call as the original execute() from onCreate.

For the reset I add resetSpinnerFor(RequestType). It maps each lookup type to its spinner and the same placeholder text the success path puts at index 0: "Select State*", "Select District*", "Select Taluka*" and "Select AWS Station*". It goes through setSpinnerItems, and REGISTER falls to a default that does nothing. The three listeners already build the same one-item lists in their else branches. I leave those alone, so this change does not touch selection handling that already works.

Resetting the district spinner probably makes the Spinner fire onItemSelected with position 0 once its new adapter is laid out. That would run TalukaListener's else branch and then StationListener's, clearing the whole chain below the failed level. That matches what already happens when the user picks a placeholder by hand. If it does not fire, taluka and station can still show entries from the previous parent. Since the reset district sits at position 0, validation still blocks submission until a district is chosen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for its buttons. Retry creates a new DataTask, since an AsyncTask cannot be executed twice, using the captured request type and params. Cancel just dismisses the dialog and leaves the placeholder in place. The dialog is not cancelable, so a stray tap outside it does not hide the Retry choice. showRetryDialog returns early if the activity is finishing, so a late reply cannot try to show a window on a dead activity.

The progress dialog is dismissed at the end of onPostExecute as before. The retry dialog is shown just before that, in the same place where DialogUtils.showMessage is called today.

I considered adding Retry to DialogUtils instead, or routing REGISTER through it as well. Both are wider than needed. A registration retry would resend the user's data without any new input, and pressing the signup button again already covers that case. Keeping the branch on requestType inside onPostExecute leaves every registration path unchanged: the "exists" message, the stored USERNAME and PASSWORD, and the move to LoginActivity.

Here is an example. The user picks a state whose SpinnerItem ID is 7 while offline. Today doInBackground returns the NO_INTERNET text, a message dialog appears, and the district spinner keeps whatever list it had before, possibly another state's districts. With the new lines, the district spinner is replaced by the single entry "Select District*" and the dialog offers Retry. Pressing it once the connection is back executes a DISTRICT task with the stored params, which calls ApiFacade.getDistricts(7) and fills the spinner normally.

Another example is opening the screen with no connection. Today the state spinner stays empty. Now it shows "Select State*", so validateInputs reports "Please select one value" instead of letting the form through, and Retry loads the states.

A Robolectric test, like the existing one that builds SignupActivity with setup(), should cover this with the network reported offline. It should check that the state spinner holds exactly one item whose text is "Select State*" and that an AlertDialog is showing. It should also check that clicking its positive button starts another STATE request. A REGISTER failure should still produce the plain message dialog with no Retry button.

@@ -9,8 +9,10 @@
  */
 package com.lanvivia.usaidapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +75,62 @@
 	
 	
 	/**
+	 * Puts only the placeholder into the spinner that a lookup of this type fills, so entries
+	 * loaded for an earlier parent cannot stay selectable after the lookup fails.
+	 */
+	private void resetSpinnerFor(RequestType requestType) {
+		ArrayList<SpinnerItem> spinnerItemsList  = new ArrayList<SpinnerItem>();
+		switch(requestType){
+		case STATE:
+			spinnerItemsList.add(new SpinnerItem(0, "Select State*"));
+			setSpinnerItems(stateSpinner, spinnerItemsList);
+			break;
+		case DISTRICT:
+			spinnerItemsList.add(new SpinnerItem(0, "Select District*"));
+			setSpinnerItems(districtSpinner, spinnerItemsList);
+			break;
+		case TALUKA:
+			spinnerItemsList.add(new SpinnerItem(0, "Select Taluka*"));
+			setSpinnerItems(talukaSpinner, spinnerItemsList);
+			break;
+		case STATION:
+			spinnerItemsList.add(new SpinnerItem(0, "Select AWS Station*"));
+			setSpinnerItems(stationSpinner, spinnerItemsList);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Shows why a lookup failed and offers to run the same lookup again with the same parameters.
+	 */
+	private void showRetryDialog(String message, final RequestType requestType, final Object[] params) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DataTask retryTask = new DataTask(requestType);
+					retryTask.execute(params);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	
+	/**
 	 * The RequestType given to the constructor chooses both the API call in doInBackground and how
 	 * onPostExecute uses the reply.
 	 */
@@ -80,6 +138,10 @@
 		
 		ProgressDialog progressDialog;
 		RequestType requestType; 
+		/**
+		 * The parameters this task ran with, kept so a failed lookup can be retried unchanged.
+		 */
+		Object[] requestParams;
 		
 		
 		public DataTask(RequestType requestType){
@@ -88,6 +150,8 @@
 		
 		@Override
 		protected String doInBackground(Object... params) {
+			
+			requestParams = params;
 			
 			if(!NetworkUtils.isOnline(context)){
 				return ErrorMessage.NO_INTERNET.getText();
@@ -159,11 +223,17 @@
 		      if(result != null){
 		    	  
 		    	  // Only these two messages get a dialog; any other reply goes to the switch on
-		    	  // the request type.
+		    	  // the request type. A failed lookup clears its spinner and offers a retry, while
+		    	  // a failed registration only shows the message.
 		    	  if(result.equals(ErrorMessage.CONNECTION_TIME_OUT_MSG.getText()) 
 		    		|| result.equals(ErrorMessage.NO_INTERNET.getText())){
 		    		  
-		    		  DialogUtils.showMessage(context, result);
+		    		  if(requestType == RequestType.REGISTER){
+		    			  DialogUtils.showMessage(context, result);
+		    		  } else {
+		    			  resetSpinnerFor(requestType);
+		    			  showRetryDialog(result, requestType, requestParams);
+		    		  }
 		    		  
 		    	  } else {
 
